A request that cannot be sent, or a response that cannot be read, currently leaves callers in a bad state. An invalid or missing URL makes execute return without any callback, so a caller waiting on onFinish, for example to close a loading state, waits forever. A null path is quietly sent as the text "null". A null response, a model that does not fit the handler's type, or a parser failure reports onFinish(true) or crashes. The wanted outcome: every such case reaches the handler as onError2 followed by onFinish(false). A malformed "ext" should never break an otherwise good response.

The contract this class offers callers is simple. You build a request, pass a ResponseHandler, and eventually you hear about it through onSuccess or onError2, followed by onFinish. Several inputs break that contract today. The worst is in execute: when isValidUrl is false it just returns. The comment there admits that the handler gets no callback at all, not even onFinish. Callers such as the check-in or withdraw screens probably drive UI state from onFinish, and for them a bad base URL is indistinguishable from a request that never ends.

The URL check has a second weakness. It validates baseUrl + path, and Java string concatenation turns a null into the text "null". A null path after a base URL that ends in a slash gives a URL ending in "/null". That matches Patterns.WEB_URL, so the request goes out to CallApi with a null path, which is not what anyone meant. A null baseUrl with a path such as "v1/getuser" gives "nullv1/getuser". That almost certainly fails the pattern and today lands in the silent return.

I want execute to report these cases instead of hiding them. I am replacing the boolean isValidUrl with a private checkUrl that returns null when the request can go out, or an error text otherwise. It rejects an empty baseUrl with "Request base url is empty", a null path with "Request path is missing", and a joined URL that fails WEB_URL with "Invalid request url: " plus the URL. I deliberately accept an empty path. A caller may well put the full endpoint in the base URL, and "" + nothing changes nothing in the join. When checkUrl returns an error, execute calls handler.onErrorResponse with it. That method is final and already does exactly onError2 then onFinish(false), so I reuse it rather than repeating the pair. A null handler still gets nothing, because there is nobody to tell, and nothing is sent in either case. The base URL example above now ends in onError2("Request base url is empty") and onFinish(false) instead of silence.

I considered keeping isValidUrl and adding separate null checks in execute. A single method that returns the reason keeps the messages next to the rules and gives callers something more useful than a generic failure. isValidUrl is private, so renaming it affects nobody else.

The response side has three gaps of its own. The first is a null response. onResponse calls checkStatus(response), which calls response.has, so the handler throws a NullPointerException. The finally block then reports onFinish(false) and logs, but onError2 never runs, and the exception escapes into whatever delivered the response. I handle null up front: message becomes "Empty response", then onError2, onFinish(false) and logResponse(false, null) run in the same order the normal path uses, and the method returns. logResponse appends the response with StringBuilder.append, which prints null as "null", so logging a null response is safe.

The second gap is the JSONObject target in parseModel. When responseClass is JSONObject.class the code does model = (T) originModel, an unchecked cast that checks nothing at runtime. If the server sends "model" as an array, a number or a string, the handler stores that value as T. The cast only fails when a subclass that overrides onSuccess(JSONObject) is entered through the bridge method. Take a response with "status" 0 and "model" [1,2], sent to a handler that overrides onSuccess(JSONObject). Today checkStatus passes, isSuc becomes true, and onSuccess throws ClassCastException. Then finally reports onFinish(true), logs "Result: true", and the exception propagates. With the new check, parseModel throws QfqHttpException("Unexpected model type: JSONArray"). The existing catch stores the message and calls onError2 with it, and the handler gets onFinish(false). A handler that never overrides onSuccess, like the one that only posts a member flag, did not crash before. It now sees onFinish(false) for such a model where it saw onFinish(true). I accept that, because a model of the wrong shape is a failed response.

The third gap is the general parse through QfqStringUtil.fromJson. It probably wraps a Gson-style parser, which throws unchecked exceptions on text that does not fit the target type. To route that into the error path, both fromJson calls go through one private parseJson. It uses responseClass when set and responseType otherwise, exactly as the old branches did, and converts a RuntimeException into QfqHttpException("Failed to parse model"). parseModel now declares the checked exception. Because responseClass == JSONObject.class and responseClass == String.class are both false when responseClass is null, I can flatten the branches: the JSONObject and String cases are tested first, and everything else falls to parseJson. That keeps the order and outcomes for every constructor. If fromJson swallows its own errors and returns null, the handler still gets null in onSuccess as today. This change only catches what actually escapes.

These new exceptions would be pointless if isSuc were still set before parsing. The catch would call onError2, and then finally would call onFinish(true), which contradicts it. So isSuc = true moves to just after parseModel returns, and the comment there is rewritten. The remaining window is handleExtInfo and onSuccess. An unchecked exception from either still yields onFinish(true) followed by propagation, as it does now, and the comment says so.

handleExtInfo is the one place where I do not want parse trouble to fail the request. By the time it runs, the model has been read and the status was fine. "ext" only carries wallet data alongside the real answer. Today a malformed "ext" object makes fromJson throw after isSuc is true, so onSuccess is skipped and onFinish(true) still fires, which is the worst combination. If fromJson returns null instead, updateWallet and onExtInfo both receive null. I catch a RuntimeException from that parse and skip a null result, so the wallet is left untouched and onExtInfo is not called. That treats a broken "ext" the same as an "ext" that is not an object, which the existing comment already says is ignored. The ordering note stays true: the wallet update still happens before onExtInfo and before onSuccess.

The header comment at the top of the file describes execute as checking the URL and then storing details and dispatching. It has to say that a URL that cannot be used is now reported through onError2 and onFinish(false) without a request. The comment in execute about silent returns and "null" joining becomes false and is replaced. The parseModel Javadoc also changes: the JSONObject target now requires an actual JSON object, and a mismatch throws.

I leave checkStatus alone. Its treatment of an unreadable status as success is questionable. But changing it could flip real responses whose status is sent in some other form, and that is a protocol question, not an input guard. The message field still persists across reuse of a handler, as documented, and the new paths simply set it like any other failure, so the log's Message row shows the new texts.

A test should pin down several cases. execute with a null baseUrl, a null path, or an unparseable URL must produce exactly one onError2 with the matching text, then onFinish(false), and no call into CallApi. An empty path with a full base URL must still be sent. onResponse(null) must give onError2("Empty response") and onFinish(false) without throwing. A JSONObject handler given an array model must get onError2 and onFinish(false), never onSuccess. A class handler given model text its parser rejects must get "Failed to parse model". A response with a good model and a malformed "ext" must still reach onSuccess with onFinish(true) and leave the wallet untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds a GET or POST request from a base URL, a path and optional JSON parameters, and passes it
- * to CallApi with a typed ResponseHandler. execute first checks that the joined URL matches
- * Patterns.WEB_URL, then stores the request details on the handler for logging, and then
- * dispatches by method. On a response, the handler checks the status fields, parses the "model"
- * value into T, applies any "ext" object to the user wallet, and reports the outcome through
- * onSuccess or onError2, followed by onFinish. onFinish runs after the outcome callback on both
- * the response path and the error path.
+ * to CallApi with a typed ResponseHandler. execute first checks that a base URL and a path are
+ * present and that the joined URL matches Patterns.WEB_URL; a request that fails this check is
+ * not sent and is reported through onError2 followed by onFinish(false). Otherwise it stores the
+ * request details on the handler for logging, and then dispatches by method. On a response, the
+ * handler checks the status fields, parses the "model" value into T, applies any readable "ext"
+ * object to the user wallet, and reports the outcome through onSuccess or onError2, followed by
+ * onFinish. A null response or a model that cannot be read into T is reported through onError2.
+ * onFinish runs after the outcome callback on both the response path and the error path.
  */
 package app.network;
 
@@ -96,9 +98,13 @@
     }
 
     public <T> void execute(ResponseHandler<T> handler) {
-        // An invalid URL returns silently, and the handler gets no callback at all, not even
-        // onFinish. A null baseUrl or path is joined as the text "null".
-        if (!isValidUrl()) {
+        // A request that cannot be sent is reported to the handler as an error, followed by
+        // onFinish(false), so callers waiting on onFinish are never left hanging. Nothing is sent.
+        String urlError = checkUrl();
+        if (urlError != null) {
+            if (handler != null) {
+                handler.onErrorResponse(urlError);
+            }
             return;
         }
         // A null handler is still allowed: the request is sent, and only the recording of request
@@ -122,9 +128,23 @@
         CallApi.getInstance().post(baseUrl, path, params, handler);
     }
 
-    private boolean isValidUrl() {
+    /**
+     * Returns null when the request can be sent, or the error text to report otherwise. A missing
+     * base URL or path is rejected instead of being joined as the text "null". An empty path is
+     * still accepted, so a base URL that already names the endpoint keeps working.
+     */
+    private String checkUrl() {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "Request base url is empty";
+        }
+        if (path == null) {
+            return "Request path is missing";
+        }
         String url = baseUrl + path;
-        return Patterns.WEB_URL.matcher(url).matches();
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return "Invalid request url: " + url;
+        }
+        return null;
     }
 
 
@@ -181,14 +201,23 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            if (response == null) {
+                // There is nothing to check or parse, so it is reported like a status failure.
+                message = "Empty response";
+                onError2(message);
+                onFinish(false);
+                logResponse(false, null);
+                return;
+            }
             boolean isSuc = false;
             try {
                 checkStatus(response);
-                // isSuc becomes true as soon as the status check passes, before parsing. If
-                // parseModel or handleExtInfo throws an unchecked exception, finally still reports
+                T t = parseModel(response);
+                // isSuc becomes true only once the status check has passed and the model has been
+                // read, so a model that does not fit T ends in onError2 and onFinish(false). If
+                // handleExtInfo or onSuccess throws an unchecked exception, finally still reports
                 // onFinish(true), and then the exception propagates.
                 isSuc = true;
-                T t = parseModel(response);
                 handleExtInfo(response);
                 onSuccess(t);
 
@@ -208,24 +237,26 @@
 
         /**
          * Returns null when "model" is missing, is JSON null, or is any value whose text is
-         * "null". JSONObject and String targets skip Gson-style parsing: the first gets the raw
-         * value by unchecked cast, and the second gets its toString text.
-         */
-        private T parseModel(JSONObject response) {
+         * "null". JSONObject and String targets skip Gson-style parsing: the first requires the
+         * value to be a JSON object and gets it as is, and the second gets its toString text. A
+         * value that does not fit the target type throws QfqHttpException, so the handler reports
+         * it through onError2 instead of failing later with a runtime exception.
+         */
+        private T parseModel(JSONObject response) throws ApiRequest.QfqHttpException {
             T model = null;
             if (response.has("model")) {
                 Object originModel = response.opt("model");
                 if (originModel != null && !"null".equals(originModel.toString())) {
-                    if (responseClass != null) {
-                        if (responseClass == JSONObject.class) {
-                            model = (T) originModel;
-                        } else if (responseClass == String.class) {
-                            model = (T) originModel.toString();
-                        } else {
-                            model = QfqStringUtil.fromJson(originModel.toString(), responseClass);
+                    if (responseClass == JSONObject.class) {
+                        if (!(originModel instanceof JSONObject)) {
+                            throw new ApiRequest.QfqHttpException("Unexpected model type: "
+                                    + originModel.getClass().getSimpleName());
                         }
+                        model = (T) originModel;
+                    } else if (responseClass == String.class) {
+                        model = (T) originModel.toString();
                     } else {
-                        model = QfqStringUtil.fromJson(originModel.toString(), responseType);
+                        model = parseJson(originModel.toString());
                     }
                 }
             }
@@ -235,13 +266,24 @@
         private void handleExtInfo(JSONObject response) {
             // Only a JSON object counts; an "ext" value of any other type is ignored.
             JSONObject ext = response.optJSONObject("ext");
-            if (ext != null) {
-                UserData userData = QfqStringUtil.fromJson(ext.toString(), UserData.class);
-                // The wallet is updated before onExtInfo and before onSuccess, so both callbacks
-                // can read the updated wallet state.
-                UserCenterManager.getInstance().updateWallet(userData);
-                onExtInfo(userData);
-            }
+            if (ext == null) {
+                return;
+            }
+            UserData userData;
+            try {
+                userData = QfqStringUtil.fromJson(ext.toString(), UserData.class);
+            } catch (RuntimeException e) {
+                // The model has already been read, so a malformed "ext" does not fail the
+                // request; it is dropped like an "ext" of the wrong type.
+                userData = null;
+            }
+            if (userData == null) {
+                return;
+            }
+            // The wallet is updated before onExtInfo and before onSuccess, so both callbacks
+            // can read the updated wallet state.
+            UserCenterManager.getInstance().updateWallet(userData);
+            onExtInfo(userData);
         }
 
         /**
@@ -278,6 +320,22 @@
         }
 
 
+        /**
+         * Parses the model text into T with the class when present and the Type otherwise. A
+         * runtime failure of the parser, such as text that does not match the target's shape,
+         * becomes a QfqHttpException so it follows the error path.
+         */
+        private T parseJson(String json) throws ApiRequest.QfqHttpException {
+            try {
+                if (responseClass != null) {
+                    return QfqStringUtil.fromJson(json, responseClass);
+                }
+                return QfqStringUtil.fromJson(json, responseType);
+            } catch (RuntimeException e) {
+                throw new ApiRequest.QfqHttpException("Failed to parse model");
+            }
+        }
+
         private void setRequest(boolean isGet, String url, JSONObject params) {
             this.isGet = isGet;
             this.url = url;
